The bank-card list screen is hard to follow. The swipe-delete click handler and the card-tap handler each bury their real work several anonymous classes deep. The swipe handler also reads a position value it never uses. The footer and card taps are told apart only by the bare numbers -1 and 0. The "reload the list" step is written out separately for a pull, for onResume and for a successful unbind. I'd like the same behaviour, with each step named once and readable at a glance, so later changes to deleting, choosing or reloading happen in one place.

Today the swipe menu click listener does five things inline. It closes the menu, stores the direction in a local and stores the adapter position in a final local. It calls menuBridge.getPosition() and throws the result away. Then, for a right-direction click, it opens the delete dialog through DialogUtils.showDeleteDialog. Inside that dialog an anonymous View.OnClickListener calls getPresenter().bankUnbind with the id of the card at that adapter position. That puts the one real decision, "is this the delete button?", at the top of two nested anonymous classes. The stray getPosition call suggests a value that matters, but nothing reads it.

The adapter's item listener has the same shape. A switch on the raw id uses case -1 for the footer and case 0 for a card. The card branch holds a whole block that checks isChose, builds a result Intent, puts the card in as "data", sets RESULT_OK and finishes. A reader only learns what -1 and 0 mean from the comments above them.

Reloading is written as getPresenter().getData() in three separate places: the refresh listener's onRefresh, onResume and bankUnBindSuccess. All three mean the same thing, "fetch the whole card list again". If that ever needs something extra, such as a guard or a different call, it would have to be repeated in each spot, and one is easy to miss.

My plan is to name each piece of work once and keep the callbacks thin. The unbind confirmation moves into a private confirmUnbind(final int adapterPosition), which shows the same dialog with the same title and message and makes the same bankUnbind call on confirm. Choosing a card moves into a private returnChosenCard(BankCardModel data). Reloading moves into a private loadCards() that calls getPresenter().getData(). onRefresh, onResume and bankUnBindSuccess all call it. The two click ids become private static final int constants, CLICK_ID_FOOTER = -1 and CLICK_ID_CARD = 0, placed next to the adapter field and used as the switch labels.

I also considered hoisting every anonymous class in onCreate into separate init methods for the toolbar, the recycler view and the refresh layout. That would move a lot of code whose only problem is length, and the setup reads top to bottom well enough. The nesting and the duplicated reload are what actually get in the way, so I am limiting the work to those. The SwipeMenuCreator stays as it is as well. Its early return for FOOT_VIEW and the item it builds are already direct.

Inside the thinned listener I keep closeMenu() as the first call, just as it is now. The menu therefore still closes before the dialog appears, whatever the user chooses. After that the condition reads menuBridge.getDirection() directly against SwipeMenuRecyclerView.RIGHT_DIRECTION, and the branch passes menuBridge.getAdapterPosition() to confirmUnbind. The direction and position locals go away, and so does the discarded getPosition() call. One thing changes in the order of calls: getAdapterPosition is now read only for right-direction clicks instead of always. The bridge accessors are probably plain getters, and the old code only ever used the position inside the right-direction branch, so nothing observable depends on that.

The parameter of confirmUnbind is final because the inner OnClickListener captures it. That matches the existing comment about capturing the position now and looking it up in the adapter's data only on confirm. I move that comment, and the one saying the row is not removed locally because bankUnBindSuccess reloads the list, into the method's Javadoc, so neither explanation is lost.

returnChosenCard keeps the same condition, getIntent().getBooleanExtra("isChose", false), written as an early return when the flag is false. The rest stays unchanged: a new Intent, putExtra("data", data), setResult(RESULT_OK, intent) and finish(). The notes that isChose defaults to false and that BankCardModel has to be Parcelable or Serializable move into its Javadoc. The footer branch still calls startActivity(AddYinHangKaActivity.class, false) and keeps its comment about the onResume reload. I drop only the two per-case label comments, because the constant names now say the same thing.

The new constants have to be compile-time constants to be used as case labels. private static final int fields initialised with the literals -1 and 0 qualify, so the switch compiles as before. The values are not changed. They must keep matching whatever the adapter reports, and the adapter's ids are probably fixed at those numbers on its side.

Here is a walk through concrete input. Say there are two cards and the user swipes the second one, adapter position 1, and taps the red button. Currently direction is RIGHT_DIRECTION, adapterPosition is 1, getPosition() runs for nothing, and the dialog "提示" / "确定删除该银行卡？" appears. On confirm, bankUnbind(adapter.getDatas().get(1).getId()) runs. With the new lines closeMenu() runs, the direction check passes, confirmUnbind(1) shows the same dialog, and on confirm the same bankUnbind(adapter.getDatas().get(1).getId()) runs. bankUnBindSuccess then calls loadCards(), which makes the same single getData() call as before.

Now a tap with id 0 when the screen was opened normally. Both versions see isChose as false and do nothing. The new version simply returns early from returnChosenCard. With isChose true, both versions finish with RESULT_OK and the tapped card under "data". A tap with id -1 opens the add screen in both versions.

Nothing a caller can see changes. The class is still started the same way, the "isChose" extra and the "data" result key are untouched, and every public or overridden method keeps its signature. endRefresh, getDataSuccess and the two empty callbacks stay as they are. The new members are all private. The generated view binding only touches the @BindView fields, which I leave alone.

A test should pin down that a pull, an onResume and a bankUnBindSuccess each trigger exactly one getData on the presenter. It should check that confirming a right-side swipe at a given position unbinds the id of the card at that position, and that cancelling unbinds nothing. For choosing, id 0 with isChose true should finish with RESULT_OK and the card under "data". The same tap with isChose absent should leave the activity open with no result. Finally, id -1 should start the add screen.

@@ -57,6 +57,15 @@
      */
     YinHangKaAdapter adapter;
 
+    /**
+     * Click id the adapter reports for the "添加银行卡" footer.
+     */
+    private static final int CLICK_ID_FOOTER = -1;
+    /**
+     * Click id the adapter reports for a card row.
+     */
+    private static final int CLICK_ID_CARD = 0;
+
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -87,26 +96,10 @@
             // whichever choice the user makes.
             menuBridge.closeMenu();
 
-            // 左侧还是右侧菜单：
-            int direction = menuBridge.getDirection();
-            // Captured now and looked up in the adapter's data only when the user confirms, hence
-            // final.
-            final int adapterPosition = menuBridge.getAdapterPosition();
-            menuBridge.getPosition();
-
             // Only the right-side menu is ever created, so only right-direction clicks lead to a
             // delete.
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-
-                DialogUtils.showDeleteDialog("提示", "确定删除该银行卡？", getActivityContext(),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Unbinds by the card's id; the row is not removed locally,
-                                // because bankUnBindSuccess reloads the whole list.
-                                getPresenter().bankUnbind(adapter.getDatas().get(adapterPosition).getId());
-                            }
-                        });
+            if (menuBridge.getDirection() == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                confirmUnbind(menuBridge.getAdapterPosition());
             }
         }
     };
@@ -152,7 +145,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull reloads through the presenter, and endRefresh stops the spinner when the
                 // presenter calls it.
-                getPresenter().getData();
+                loadCards();
             }
         });
 
@@ -164,25 +157,13 @@
             @Override
             public void onItemClickListener(BankCardModel data, int position, int id, View view) {
                 switch (id) {
-                    // footer: add a new card
-                    case -1:
+                    case CLICK_ID_FOOTER:
                         // No result is expected back; a newly added card appears through the
                         // onResume reload.
                         startActivity(AddYinHangKaActivity.class, false);
                         break;
-                    // card item: return it when opened for selection
-                    case 0:
-                        // isChose defaults to false, so tapping a card on a screen opened normally
-                        // does nothing.
-                        if (getIntent().getBooleanExtra("isChose", false)) {
-                            Intent intent = new Intent();
-                            // BankCardModel goes into the result Intent directly, so it has to be
-                            // Parcelable or Serializable for this putExtra to apply.
-                            intent.putExtra("data", data);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-
+                    case CLICK_ID_CARD:
+                        returnChosenCard(data);
                         break;
                 }
             }
@@ -195,7 +176,7 @@
         super.onResume();
         // Loading here rather than in onCreate covers both the first display and every return from
         // the add screen.
-        getPresenter().getData();
+        loadCards();
     }
 
     @NonNull
@@ -230,7 +211,7 @@
     @Override
     public void bankUnBindSuccess() {
         // Reloads from the server so the list matches the server's state after the unbind.
-        getPresenter().getData();
+        loadCards();
     }
 
     /**
@@ -249,4 +230,43 @@
     public void userQueryBankListSuccess(List<BankModel> datas) {
 
     }
+
+    /**
+     * Reloads the whole card list. Every reload goes through here: the first display, each return
+     * from the add screen, each pull and each successful unbind.
+     */
+    private void loadCards() {
+        getPresenter().getData();
+    }
+
+    /**
+     * Asks for confirmation, then unbinds the card at adapterPosition by its id. The position is
+     * captured now and looked up in the adapter's data only when the user confirms, hence final.
+     * The row is not removed locally, because bankUnBindSuccess reloads the whole list.
+     */
+    private void confirmUnbind(final int adapterPosition) {
+        DialogUtils.showDeleteDialog("提示", "确定删除该银行卡？", getActivityContext(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getPresenter().bankUnbind(adapter.getDatas().get(adapterPosition).getId());
+                    }
+                });
+    }
+
+    /**
+     * Returns the tapped card as the "data" result when the screen was opened with isChose set to
+     * true. isChose defaults to false, so tapping a card on a screen opened normally does nothing.
+     * BankCardModel goes into the result Intent directly, so it has to be Parcelable or
+     * Serializable for this putExtra to apply.
+     */
+    private void returnChosenCard(BankCardModel data) {
+        if (!getIntent().getBooleanExtra("isChose", false)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
